Tidy how Jarvis data is saved to and loaded from NBT. The autopilot target and the saved target each spell out their own three-coordinate reading and writing. The lock-on completeness check, the playlist wrap and the track-mask trim are repeated in the save and load code although the store already has rules for them. A later change to one copy could leave saved data disagreeing with the live state. Each rule should live in one place. Key names, stored values, defaults and load fallbacks must stay exactly as they are, so existing player saves load unchanged.

The save and load code for this store carries several rules twice. When saving, the autopilot target and the saved target are each broken into X, Y and Z by three nearly identical calls that differ only in the key prefix, `auto` or `savedAuto`. When loading, the same shape appears twice more: a check for the X key, then a `BlockPos` built from three reads. That is four hand-written copies of one idea, a block position stored as three integers under a shared prefix, and a typo in any one suffix would lose a coordinate without any compile error.

The smaller repeats are of the same sort. The lock-on block tests `lockOnUuid` and `lockOnDimension` for null itself, while the comment right above says it matches the rule in `hasLockOnTarget`. The load code wraps the playlist with `Math.floorMod(..., 5)` and its comment says this is just what `setMusicPlaylist` does. The mask is trimmed with `& 0xFFFFL` on load and again in the mask setter, and the same literal also serves as the field's starting value and as the fallback for a missing key. When comments have to promise that two pieces of code agree, I would rather have one piece of code.

For positions I want a pair of private static helpers next to the load method, `writeBlockPos` and `readBlockPos`, each taking the tag and a prefix. The reader returns null when the X key is absent, because that is exactly the test both load branches make today. Only X is checked, not all three keys: requiring Y and Z as well would look stricter, but a tag holding only `autoX` yields a target now, and it has to go on doing so.

The writer does not accept null. Both call sites already sit inside a null check, and the autopilot one has to stay regardless, because `autoActive` and `autoCruiseY` are written only when a target exists. Moving the null test into the writer would save one `if` for the saved target and make the two call sites look different for no real gain. Storing each position as a nested compound would be neater still, but it changes the saved format and would strand existing player data, so the flat keys stay.

On load, the autopilot target can be assigned straight from the reader, and the branch on it then handles only the active flag and the cruise height. With no `autoX`, the target is null as before, the flag becomes false and the cruise height 0, so loading into a store that already held a target still clears it. A target without `autoCruiseY` still takes its own Y as the cruise height, since that expression is untouched. The saved target becomes whatever the reader finds, or the autopilot target just read when there is nothing under its own prefix, which is the present fallback.

Take a tag with `autoX` 10, `autoY` 64, `autoZ` -20, `autoActive` true and no `autoCruiseY` or saved-target keys. The present lines give a target of (10, 64, -20), an active autopilot, a cruise height of 64 and a saved target equal to the autopilot target. With the helper, the prefix `auto` finds `autoX`, builds the same position, and the fallback gives the same 64. The prefix `savedAuto` finds no `savedAutoX`, so the saved target again takes the autopilot target.

For the music values I route the load through the setters. A stored playlist of 7 becomes 2 under the present `floorMod` and -1 becomes 4; going through `setMusicPlaylist` gives the same numbers provided that setter wraps by 5, as the comment states, and I will confirm that before relying on it. A stored mask of 0x1FFFF is trimmed to 0xFFFF today and is trimmed to the same value by the setter. A tag without `musicTrackMask` yields 0xFFFF either way, because trimming the full mask changes nothing.

That full mask deserves a name, since it stands for one idea: all 16 tracks on. I add a private constant, `ALL_MUSIC_TRACKS`, and use it for the field's initial value, the setter's trim and the load fallback. The playlist's 5 needs no such constant on the load side, because the number simply disappears from there once the setter does the wrapping.

Nothing a caller touches moves. Other code reaches this store through `getOptional`, `hasAccess` or the `CAPABILITY` lookup, and none of those is involved; both helpers and the constant are private. The comments beside the load code need small corrections: the reset branch no longer sets the target to null itself, and the music comment should say that the setters do the work.

A test should pin the format as well as the values. Saving a store with both targets set should produce exactly the keys `autoX`, `autoY`, `autoZ`, `savedAutoX`, `savedAutoY` and `savedAutoZ` with the right coordinates, negative ones included. Loading should cover a tag without any autopilot keys into a store that already has a target, the missing cruise height, the missing saved target, and the out-of-range playlist and mask above. A lock-on with only a UUID set should still write none of the lock keys.

@@ -231,9 +231,13 @@
         private boolean musicEnabled;
         private int musicPlaylist;
         /**
-         * Low 16 bits set, so all 16 tracks start enabled.
-         */
-        private long musicTrackMask = 0xFFFFL;
+         * Low 16 bits set, one for each of the 16 tracks.
+         */
+        private static final long ALL_MUSIC_TRACKS = 0xFFFFL;
+        /**
+         * All 16 tracks start enabled.
+         */
+        private long musicTrackMask = ALL_MUSIC_TRACKS;
 
         @Override
         public boolean isHudInfoEnabled() {
@@ -287,7 +291,7 @@
         @Override
         public void setMusicTrackMask(long trackMask) {
             // Bits above the 16 track bits are dropped, e.g. 0x1FFFFL is stored as 0xFFFFL.
-            this.musicTrackMask = trackMask & 0xFFFFL;
+            this.musicTrackMask = trackMask & ALL_MUSIC_TRACKS;
         }
 
         @Override
@@ -506,21 +510,17 @@
             // when a target exists; deserializeNBT uses the autoX key to decide whether to read
             // them.
             if (autopilotTarget != null) {
-                tag.m_128405_("autoX", autopilotTarget.m_123341_());
-                tag.m_128405_("autoY", autopilotTarget.m_123342_());
-                tag.m_128405_("autoZ", autopilotTarget.m_123343_());
+                writeBlockPos(tag, "auto", autopilotTarget);
                 tag.m_128379_("autoActive", autopilotActive);
                 tag.m_128405_("autoCruiseY", autopilotCruiseY);
             }
 
             if (savedAutopilotTarget != null) {
-                tag.m_128405_("savedAutoX", savedAutopilotTarget.m_123341_());
-                tag.m_128405_("savedAutoY", savedAutopilotTarget.m_123342_());
-                tag.m_128405_("savedAutoZ", savedAutopilotTarget.m_123343_());
-            }
-
-            // Lock-on is saved only when complete, matching the rule in hasLockOnTarget.
-            if (lockOnUuid != null && lockOnDimension != null) {
+                writeBlockPos(tag, "savedAuto", savedAutopilotTarget);
+            }
+
+            // Lock-on is saved only when complete, by the rule in hasLockOnTarget.
+            if (hasLockOnTarget()) {
                 tag.m_128362_("lockUuid", lockOnUuid);
                 tag.m_128359_("lockDim", lockOnDimension.m_135782_().toString());
                 tag.m_128356_("lockExpiry", lockOnExpiry);
@@ -543,13 +543,31 @@
             return tag;
         }
 
+        /**
+         * Stores a position as three ints under the prefix followed by X, Y and Z.
+         */
+        private static void writeBlockPos(CompoundTag tag, String prefix, BlockPos pos) {
+            tag.m_128405_(prefix + "X", pos.m_123341_());
+            tag.m_128405_(prefix + "Y", pos.m_123342_());
+            tag.m_128405_(prefix + "Z", pos.m_123343_());
+        }
+
+        /**
+         * Reads a position stored by writeBlockPos, or returns null when the X key is absent.
+         */
+        @Nullable
+        private static BlockPos readBlockPos(CompoundTag tag, String prefix) {
+            if (!tag.m_128441_(prefix + "X")) return null;
+            return new BlockPos(
+                    tag.m_128451_(prefix + "X"),
+                    tag.m_128451_(prefix + "Y"),
+                    tag.m_128451_(prefix + "Z")
+            );
+        }
+
         public void deserializeNBT(CompoundTag tag) {
-            if (tag.m_128441_("autoX")) {
-                this.autopilotTarget = new BlockPos(
-                        tag.m_128451_("autoX"),
-                        tag.m_128451_("autoY"),
-                        tag.m_128451_("autoZ")
-                );
+            this.autopilotTarget = readBlockPos(tag, "auto");
+            if (autopilotTarget != null) {
                 this.autopilotActive = tag.m_128471_("autoActive");
                 // A tag that has autoX but no autoCruiseY uses the target's own Y as the cruise
                 // height.
@@ -557,24 +575,16 @@
                         ? tag.m_128451_("autoCruiseY")
                         : autopilotTarget.m_123342_();
             } else {
-                // Without an autoX entry all autopilot fields are reset, so loading into an
-                // existing store does not keep an old target.
-                this.autopilotTarget = null;
+                // Without an autoX entry the target is null and the other autopilot fields are
+                // reset with it, so loading into an existing store keeps no old state.
                 this.autopilotActive = false;
                 this.autopilotCruiseY = 0;
             }
 
-            if (tag.m_128441_("savedAutoX")) {
-                this.savedAutopilotTarget = new BlockPos(
-                        tag.m_128451_("savedAutoX"),
-                        tag.m_128451_("savedAutoY"),
-                        tag.m_128451_("savedAutoZ")
-                );
-            } else {
-                // With no saved-target keys, the saved target becomes the active target just read,
-                // or null when there is none.
-                this.savedAutopilotTarget = this.autopilotTarget;
-            }
+            // With no saved-target keys, the saved target becomes the active target just read,
+            // or null when there is none.
+            BlockPos savedTarget = readBlockPos(tag, "savedAuto");
+            this.savedAutopilotTarget = savedTarget != null ? savedTarget : autopilotTarget;
 
             if (tag.m_128403_("lockUuid") && tag.m_128441_("lockDim")) {
                 this.lockOnUuid = tag.m_128342_("lockUuid");
@@ -599,11 +609,10 @@
                     ? IJarvisData.CommunicationMode.byOrdinal(tag.m_128451_("communicationMode"))
                     : CommunicationMode.VOICE;
             this.musicEnabled = tag.m_128471_("musicEnabled");
-            // The playlist is wrapped into 0-4 on load just as setMusicPlaylist does.
-            this.musicPlaylist = Math.floorMod(tag.m_128451_("musicPlaylist"), 5);
-            // The mask is trimmed to 16 bits on load; with no stored mask all 16 tracks are
-            // enabled.
-            this.musicTrackMask = tag.m_128441_("musicTrackMask") ? tag.m_128454_("musicTrackMask") & 0xFFFFL : 0xFFFFL;
+            // The setters wrap the playlist into 0-4 and trim the mask to 16 bits; with no stored
+            // mask all 16 tracks are enabled.
+            setMusicPlaylist(tag.m_128451_("musicPlaylist"));
+            setMusicTrackMask(tag.m_128441_("musicTrackMask") ? tag.m_128454_("musicTrackMask") : ALL_MUSIC_TRACKS);
 
             // Only the leading weapon's count is rebuilt, so every other weapon starts again from
             // zero after a load and must reach mostUsedWeaponCount to take the lead.
